On the project objects screen, someone who has scrolled far down a long list has no quick way back to the start and has to swipe all the way up again. Please add a floating button in the bottom corner that scrolls the content smoothly back to the top. It should appear only once the content is scrolled down by more than one visible screen height, and disappear again near the top. It must never show over the loading or error states. It should be readable in both themes and carry a Russian description for screen readers.

The three state methods, `showProgress`, `showContent` and `showError`, only switch visibility between the progress, content and error layouts. Nothing in them, or in the set-up around `initTitleLayMargin()`, reacts to how far the content has been scrolled. A person deep in a long list therefore gets no help in returning to its start. The need is small, but it grows with every object a project has.

The piece to act on is `contentLayout`, because the content scrolls there as a whole. I can ask it for its scroll offset, compare that with its own height, and tell it to go smoothly to zero. Scrolling the recycler instead would probably do little, since the outer container is the one that moves. So both the trigger and the action belong to `contentLayout`.

For the threshold I take one visible height of the container, not a fixed number of pixels. A fixed distance would feel early on a tall tablet and late on a small phone, while "more than one screen away" means the same thing everywhere. The comparison is strict, so an offset exactly equal to the height still leaves the button hidden. It also gives the right answer before the first layout, when offset and height are both zero and nothing should appear.

I build the button in code and lay it over the inflated layout with `addContentView`. The reason is that it has to stay still while the content moves under it, and added last at the window's content level it does so without depending on how the layout resource is nested. An entry in the layout file would be the other natural route, but it would spread a small feature over more files. The title code already computes density-based margins in Java, so sizing a view this way is not foreign to the class.

The click is wired with a plain listener, not with another `@OnClick` method. The existing view binding calls `goBack`, `openSort`, `openFilters` and `update` on this activity, and a view that has no id in the layout cannot take part in that mechanism anyway. Those four handlers keep their names and signatures. `ProjectDetailsActivity` creates the intent for this screen, and the feature asks for no extra in it, so that side needs no attention.

Take a screen at density 3.0 whose content area is 1800px high, with the list scrolled to 5400px. Under the present lines nothing happens at that offset, and the way back is 5400px of swiping. Under the new lines 5400 is greater than 1800, so the button is visible, a circle of 144px with 60px margins. A tap sends the content to offset 0, and as the offset falls to 1800 the button goes away by itself.

A second input checks the boundary. At 1800px on the same screen, `1800 > 1800` is false and the button stays `GONE`; at 1801px it becomes `VISIBLE`. Today both offsets look identical to the user, with nothing offered at either. There is no flicker to worry about while scrolling beyond the limit, because setting a view to the visibility it already has changes nothing.

The states need care, since the button floats above everything, including the progress and error layouts. If it followed only the scroll offset, a reload started from deep in the list would leave it hanging over the progress view. So `updateScrollToTopButton` also requires `contentLayout` to be visible, and each state method calls it after settling that visibility. When `showContent` brings the content back with its old offset, the same check shows the button again if it is still deserved.

Reloaded content may also be shorter than before. In that case the container clamps its offset during layout, which counts as a scroll change and reaches the listener, so the button is recomputed. The reverse case is milder: if only the height changes and the offset does not, the button waits for the next movement or the next `showContent`. I accept that, because changing visibility from inside a layout pass would cost more than it gives.

Order in `onCreate` matters as well. The new view needs `contentLayout` to be bound already, and it must exist before any state method runs, as all three now touch it. Calling `initScrollToTopButton()` right after `initTitleLayMargin()` satisfies the first condition, given that the title method itself works on a bound view. It also comes ahead of the point where the target id is handed to the presenter, so loading cannot reach the state methods too early.

For looks I use a translucent black circle with a white arrow, which reads on light and dark backgrounds without a second set of colours. The arrow is a stock platform drawable, so no new resource is needed. The description is a Russian literal in the code, in the same way the sort dialog gets its title. What remains to be checked on a device is whether the 20dp bottom margin clears the navigation bar where the window draws behind it.

A test should pin down the rule more than the drawing. With content shown, it should expect the button hidden at offset zero and at exactly one height, and visible one pixel beyond. With the offset left large, it should call `showProgress` and `showError` and expect the button hidden, then `showContent` and expect it back. Finally, a click should bring the offset to zero and end with the button gone. The comment above the state methods has to mention the button too, as they no longer deal with the three layouts alone.

@@ -10,8 +10,12 @@
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +89,12 @@
     private FiltersDialog sortDialog;
 
     /**
+     * Built in code by initScrollToTopButton and laid over the whole screen; visible only while the
+     * content is shown and scrolled down by more than its own visible height.
+     */
+    private ImageView scrollToTopButton;
+
+    /**
      * Restarts loading through the same call onCreate makes, so a retry behaves like a fresh open
      * of the screen.
      */
@@ -132,6 +142,9 @@
         sortDialog.setTitle("Сортировка");
         sortDialog.setDialogType(FiltersDialog.DialogType.SORT);
         initTitleLayMargin();
+        // Needs the bound contentLayout, and has to exist before the first load, because the state
+        // methods update the button.
+        initScrollToTopButton();
         pageTitle.setText(getIntent().getStringExtra("title"));
         // The target id and action must reach the presenter before loadDataAsFirst, which runs
         // right after; missing extras arrive as null.
@@ -152,13 +165,56 @@
     }
 
     /**
-     * Each of these three state methods leaves exactly one of progress, content and error visible;
-     * the placeholder is set separately and is not touched here.
+     * Builds the button that scrolls the content back to its start: a 48dp circle, 20dp away from
+     * the bottom and end edges, e.g. 144px and 60px at density 3.0. It is added over the inflated
+     * layout, so it stays in place while the content moves under it.
+     */
+    private void initScrollToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // Translucent black under a white arrow is readable in both the light and the dark theme.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+
+        scrollToTopButton = new ImageView(this);
+        scrollToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        scrollToTopButton.setColorFilter(Color.WHITE);
+        scrollToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        scrollToTopButton.setBackground(circle);
+        scrollToTopButton.setContentDescription("Наверх");
+        scrollToTopButton.setVisibility(View.GONE);
+        scrollToTopButton.setOnClickListener(view -> contentLayout.smoothScrollTo(0, 0));
+
+        int size = (int) (48 * density);
+        int margin = (int) (20 * density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(scrollToTopButton, layoutParams);
+
+        contentLayout.getViewTreeObserver().addOnScrollChangedListener(this::updateScrollToTopButton);
+    }
+
+    /**
+     * Shows the button only past one visible height of content, e.g. from 1801px on when the
+     * content area is 1800px high, and never while progress or error replaces the content.
+     */
+    private void updateScrollToTopButton() {
+        boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
+        boolean scrolledFar = contentLayout.getScrollY() > contentLayout.getHeight();
+        scrollToTopButton.setVisibility(contentShown && scrolledFar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each of these three state methods leaves exactly one of progress, content and error visible
+     * and updates the scroll-to-top button, which belongs to the content alone; the placeholder is
+     * set separately and is not touched here.
      */
     @Override
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        updateScrollToTopButton();
         errorLayout.setVisibility(View.GONE);
     }
 
@@ -166,6 +222,7 @@
     public void showContent() {
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        updateScrollToTopButton();
         errorLayout.setVisibility(View.GONE);
     }
 
@@ -174,6 +231,7 @@
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        updateScrollToTopButton();
     }
 
     @Override
